When a second parking reminder arrives while the reminder popup is already open, the screen is reused but the popup still shows the first reminder's vehicle and end time. Both buttons act on the old reminder: "done" cancels the old notification and leaves the new one in the tray, and "extend" opens the extension screen for the old parking. The one-minute screen-off timer from the first reminder also lets the screen sleep early after the second one arrives. The popup should always show and act on the latest reminder, and the screen should stay on for a full minute after it arrives.

Right now `onCreate` does all of the reminder work. It reads the intent extras into the instance fields (`majlisId`, `lotId`, `vehicleNo`, `endTime`, `notifyId`, `lotType`, `cardRfid`, `zoneId`), formats the end time and builds the dialog. It then posts a runnable that clears the screen flags and releases the wake lock after 60000 ms. `onNewIntent` only calls `setIntent(intent)`, and its own comment says the dialog built in `onCreate` keeps its original values. Since the class overrides `onNewIntent`, the activity is probably started so that an existing instance gets reused, for example through single-top launching from the reminder service's notification intent. Nothing reads `getIntent()` after `onCreate`, so the new extras are stored and never used.

The result is worse than a stale display. The listeners read the instance fields and `notifyId`, and those fields still hold the first reminder's values. Take a first reminder with vehicle ABC and notifyID 3, then a second with vehicle XYZ and notifyID 7 arriving while the popup is up. Today the popup keeps showing ABC. Tapping done calls `cancelNotification` with 3, so notification 7 stays in the tray. Tapping extend opens `Tambahmasa` with ABC's lot and end time and "rekodId" of "3". The user is sent to extend a parking they were not just reminded about.

The screen timer has the same flaw. Reusing the activity pauses and resumes it, so `onResume` adds the four window flags again and acquires the wake lock again. But the release runnable posted for the first reminder is still queued. If the first reminder was shown at t=0 and the second arrives at t=50 s, the old runnable fires at t=60 s. It clears the flags and releases the lock about ten seconds after the new reminder appeared. The comment on the runnable promises a minute for the user to answer, and the newest reminder does not get that.

My fix is to make showing a reminder something that can happen more than once. I split the `else` branch of `onCreate` into a private method that takes the intent to show. `onCreate` keeps its existing rule: without an action it finishes, otherwise it calls the method with `getIntent()`. Everything the branch did, from reading the extras through formatting, dialog building, listeners and the delayed release, moves into the method unchanged. The only difference is that the extras come from the intent passed in rather than from `getIntent()`.

I do this with a small split rather than rewriting the whole body. The old `else {` now ends with the call and closes `onCreate`, and the method opens right after. The old closing brace of `onCreate` becomes the method's closing brace, and the brace that used to close the `else` goes away. The dialog code and both listeners stay as they are, so their behaviour for a single reminder is exactly as before.

`onNewIntent` still calls `setIntent`, and then applies the same action check as `onCreate`, including the try/catch around reading the action. If the new intent has an action, it shows that reminder. An intent without an action does not finish an activity that is already showing a valid reminder. It simply leaves the current popup alone, which seems the safer reading of "nothing to show".

Rebuilding alone is not enough, because the old dialog would stay stacked under the new one. Tapping its buttons would then act on the new `notifyId`, since the fields have been overwritten, while its text still shows the old vehicle. So the activity keeps the currently shown dialog in a field. Before building a new one, it dismisses the old one if it is still showing, and then stores the new one. The extend and done listeners still close over their own local `dialog`, so each dismisses the dialog it belongs to.

For the timer, I replace the throwaway `new Handler()` and local `Runnable r` with a handler field and a field for the pending release task. Before posting a new release, the method removes the previous task from the handler. In the example above, the t=60 s release is dropped and a new one is posted for t=110 s, a full minute after the second reminder, as the runnable's comment describes. The handler is created when the activity object is constructed, which happens on the main thread, so the runnable still runs on the main thread as before. I adjust the comment next to the post to say this.

I considered cancelling the first reminder's notification when a second one replaces it on screen, but I am not doing that. The first parking is still real. Its notification can still be tapped later to bring up its own popup, and silently removing it would hide a reminder the user has not answered. Only the popup on screen is replaced.

I also considered simply finishing and restarting the activity for every new reminder. That would fight the launch setup the class already depends on. It would also flash the lock-screen flags off and on, so updating in place is the smaller and more predictable change.

Some edge cases. `majlisName` and `signId` carry over between reminders, but `majlisName` is looked up again on every extend tap, and `signId` is read from the driver table then too, so this does not change. The `bundle` and `id` locals are still read from the passed intent, so an intent without extras fails at the same point as it does today in `onCreate`. The end-time parsing and the "MPSP" title mapping are untouched.

Two comments become false and need mending. The field comment says the values are filled from the intent extras in `onCreate`; now they are filled each time a reminder is shown. The comment in `onNewIntent` says the dialog keeps its original values, which is exactly what stops being true.

Callers are unaffected. The reminder service still starts this class with an explicit intent. A test that checks the top activity's class after a reminder fires still sees this class, because the same instance stays on top. A useful new test would deliver two reminder intents to one instance with different "VEHNO" and "notifyID" values. It would assert that the popup's vehicle text shows the second value, that done cancels the second notification id, and that only one popup is showing. A second check could advance the clock and confirm the window flags are still set 60 seconds after the first reminder when the second arrived ten seconds later.

@@ -52,7 +52,9 @@
      */
     public static String TAG = ReminderNotificationView.class.getSimpleName();
 	/**
-	 * Filled from the intent extras in onCreate and read back by the extend listener through the
+	 * Filled from the intent extras each time a reminder is shown (from onCreate, and again from
+	 * onNewIntent when a newer reminder replaces the one on screen) and read back by the extend
+	 * listener through the
 	 * static getters below; majlisName and signId are filled only when extend is tapped.
 	 */
 	public String majlisId, majlisName, lotId, vehicleNo, endTime, lotType, cardRfid, zoneId, environment, signId;
@@ -66,6 +68,16 @@
 	 * release it only if it is held.
 	 */
 	public PowerManager.WakeLock wakeLock;
+	/**
+	 * The popup currently on screen; it is closed when a newer reminder replaces it.
+	 */
+	private Dialog reminderDialog;
+	/**
+	 * Posts the one-minute screen release; the pending release is kept so that a newer reminder
+	 * can restart it.
+	 */
+	private final Handler releaseHandler = new Handler();
+	private Runnable releaseTask;
 	
     /**
      * Both dialog buttons call this, so the reminder notification is removed whichever choice the
@@ -91,17 +103,27 @@
 		if (action == null){
 			finish();
 		} else {
-        final Bundle bundle = getIntent().getExtras();
+			showReminder(getIntent());
+		}
+	}
+	
+	/**
+	 * Reads the parking details from the given intent and shows the reminder popup for them. A
+	 * popup still open from an earlier reminder is closed first, and the one-minute screen release
+	 * is restarted, so the screen always shows and acts on the latest reminder.
+	 */
+	private void showReminder(Intent reminderIntent) {
+        final Bundle bundle = reminderIntent.getExtras();
         final long id = bundle.getLong("ID");
-        majlisId = getIntent().getStringExtra("MAJLIS");
-        String appDate = getIntent().getStringExtra("DATEAPP");
-        lotId = getIntent().getStringExtra("LOTID");
-        vehicleNo = getIntent().getStringExtra("VEHNO");
-        endTime = getIntent().getStringExtra("TAMMATTIME");
-        notifyId = getIntent().getIntExtra("notifyID", 0);
-        lotType = getIntent().getStringExtra("LOTTYPE");
-        cardRfid = getIntent().getStringExtra("CARDRFID");
-        zoneId = getIntent().getStringExtra("ZONEID");
+        majlisId = reminderIntent.getStringExtra("MAJLIS");
+        String appDate = reminderIntent.getStringExtra("DATEAPP");
+        lotId = reminderIntent.getStringExtra("LOTID");
+        vehicleNo = reminderIntent.getStringExtra("VEHNO");
+        endTime = reminderIntent.getStringExtra("TAMMATTIME");
+        notifyId = reminderIntent.getIntExtra("notifyID", 0);
+        lotType = reminderIntent.getStringExtra("LOTTYPE");
+        cardRfid = reminderIntent.getStringExtra("CARDRFID");
+        zoneId = reminderIntent.getStringExtra("ZONEID");
         
         // Input is eight date digits, a space and 24-hour time; output is 12-hour time with AM/PM,
         // so "14:30:00" is shown as "2:30 PM".
@@ -122,7 +144,12 @@
         c.setTime(parkEnd);
         String endDate = sdfTo.format(c.getTime());
         
+		// Only one reminder popup is open at a time: the one for an earlier reminder is closed
+		// before the popup for this reminder replaces it.
+		if (reminderDialog != null && reminderDialog.isShowing())
+			reminderDialog.dismiss();
 		final Dialog dialog = new Dialog(ReminderNotificationView.this);
+		reminderDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The transparent window background leaves only the popup layout's own drawing visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -241,7 +268,11 @@
 	    
 	    // Undoes onResume after a minute: it clears the four window flags and releases the wake
 	    // lock, so the screen can sleep even if the user never answers.
-	    Runnable r = new Runnable()	{
+	    // A newer reminder restarts the minute, so the release meant for an earlier reminder is
+	    // dropped before it can let the screen sleep early.
+	    if (releaseTask != null)
+	        releaseHandler.removeCallbacks(releaseTask);
+	    releaseTask = new Runnable()	{
 	         public void run() {
 	        	 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 	        	 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -251,17 +282,24 @@
 	        		 getWakeLock(ReminderNotificationView.this).release();
 	         }
 	        };
-	    // The handler is created on the main thread, so the runnable runs there after 60000 ms.
-	    new Handler().postDelayed(r, 60000);  // 1 minute in milliseconds
-		}
+	    // The handler is created with the activity on the main thread, so the runnable runs there
+	    // after 60000 ms.
+	    releaseHandler.postDelayed(releaseTask, 60000);  // 1 minute in milliseconds
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only updates what getIntent returns; the dialog already built in onCreate keeps its
-        // original values.
         setIntent(intent);
+        // A reminder that arrives while this screen is open replaces the one on screen, with the
+        // same rule as onCreate: an intent without an action shows nothing new.
+        String action = null;
+        try{
+        	action = intent.getAction();
+        }catch(Exception e){
+        }
+        if (action != null)
+        	showReminder(intent);
     }
 	
 	@Override
